A cached server reply with one bad numeric field currently breaks the reward-video state. parseServerInfo throws NumberFormatException to its caller, and the keys written before the bad field keep their new values while later ones stay old, so the counts no longer belong together. A JSON null is mishandled too: it ends in the same exception for a number, or is stored as the text "null" for the rules and image addresses.

A reply with an unreadable number should be refused whole, returning false and changing nothing stored. A null should count as a missing field. Valid replies must store what they do today.

parseServerInfo pulls eight fields out of the cached JSON as strings and then works through them one at a time, testing each except rules for emptiness and writing it to the "gdt_splash" preferences. For the five numeric fields, the conversion happens inside the write itself: Integer.parseInt is an argument to PrefsHelper.putInt. Validation and storage are therefore interleaved, and a value that cannot be converted is discovered only after earlier keys have already been saved.

The second half of the problem is the catch clause. It names JSONException only, while Integer.parseInt throws NumberFormatException, which is unchecked and unrelated to it. The method already has a way of saying that the reply is unusable, namely returning false, but this kind of unusable reply bypasses it and surfaces as a runtime exception. The activity that uses this class calls parseServerInfo as a bare statement and ignores the result, so it probably does not expect an exception either, and one there would probably take the screen down.

Take a device that holds video_counts 1, max_videos 5 and pending_days 0, and a reply of watchedVideoCounts "3", MaxVideos "five", rules "r" and pendingDays "2". Today video_counts becomes 3, then "five" throws. max_videos stays 5, rules is not updated and pending_days stays 0. The store now mixes one new count with old limits, and nothing records that this happened. With the new lines, the conversion of "five" fails before any write, the method returns false, and the stored values remain 1, 5 and 0.

Nulls are a quieter variant of the same weakness. On Android, optString does not treat an explicit JSON null as absent; it returns the four-letter text "null". That text is not empty, so it passes every TextUtils.isEmpty test. For MaxVideos it goes to Integer.parseInt and throws. For Background_pic or Max_pic it is saved as if it were an image address, replacing a good one, and for rules it is saved as the rules text itself.

With a reply of watchedVideoCounts "4", MaxVideos null and rules null, the present lines store 4 and then throw on MaxVideos. The new lines store 4, leave max_videos as it was, and store an empty rules string. That last part follows the existing policy: the comment beside the rules write says a reply without rules clears the old ones, and a null is a reply without rules. I would rather extend that policy to null than invent a third behaviour for it.

The smallest repair would be to add NumberFormatException to the catch. That stops the exception from escaping, but it leaves the half-written state, which I consider the worse fault because it persists after the call. Once the counts, limits and pending days come from different replies, anything that compares them is working with a combination the server never sent. So the order has to change: read and convert everything first, write afterwards.

Another option is to skip only the bad field and keep the rest. It sounds forgiving, but it yields the same mixture of old and new numbers, just without the exception. A reply with a garbled limit is not one I want to trust for its other numbers, and the method's boolean result fits a whole acceptance or a whole refusal better than a partial one. Refusing also costs little, since the previous values stay usable until a sound reply arrives.

For the conversion I want one small helper that returns an Integer, with null meaning that the field brought no value. A primitive with a reserved number such as 0 or -1 would not do, because both are values Integer.parseInt accepts today and stores. On unparseable text the helper raises a JSONException carrying the field name and the text, so the existing catch deals with it and the stack trace it prints says which field was at fault. A second helper holds the test for null before the write, which replaces five copies of the same if block.

The text fields need their own helper that maps an absent key or a JSON null to the empty string. JSONObject.isNull covers both cases, and the numeric helper can build on it. The emptiness tests around the two image addresses then work as they stand, because a null never reaches them as text. A field that really contains the quoted string "null" is still text: it is stored for an image or rules, and refused for a number.

Behaviour for good input has to stay put. A JSON number and a quoted number both pass through optString to Integer.parseInt as before, so 5 and "5" give the same result, and negative values are still accepted. An empty string in a numeric field still means no update. Something like "5.0" or a value beyond the int range fails today with the exception and will now be refused with false; I do not loosen what counts as a number. The keys and the order in which they are written also remain as they are.

Some comments become untrue and have to move with the code. The note that describes NumberFormatException reaching the caller with earlier keys left written is exactly what disappears. The method's description should state the refusal and the treatment of null, the class description should mention that the copy is all or nothing, and the remark on what 0 or "" means in the getters should allow for replies that were not accepted. Each putInt or putString is still a separate call, so I am not claiming protection against the process dying between two of them; the guarantee concerns bad values only.

A test should start from stored values that differ from those in the reply. It should place a bad number last, in hasReceviedVIPDays, with valid new values and images everywhere else, and check that the result is false and every key is unchanged; that position catches any write that slips ahead of the conversion. A second test should send null in each numeric, image and rules field, and check that the result is true, that the old numbers and addresses survive and that rules is empty. A third should send a complete valid reply and confirm that all eight values arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reward-video state that the server sends in the "gdt_splash" preferences file, and
  * builds the JSON body for reward events. parseServerInfo reads the raw JSON cached under
- * "server_info" and copies its fields into separate typed keys. The getters read those keys back,
+ * "server_info" and copies its fields into separate typed keys, or changes none of them when a
+ * numeric field does not hold a whole number. The getters read those keys back,
  * with 0 or "" as defaults, and shouldShowAd combines three of them into one decision. getParams
  * does not use the cache; it gathers channel, user, device and local-time fields. The short alias
  * methods at the end each pass straight through to one getter, so both names return the same
@@ -85,9 +86,10 @@
     }
 
     /**
-     * Returns false when nothing is cached or the JSON cannot be parsed, and true once the fields
-     * are written. optString yields "" for an absent key, so an absent numeric or image field
-     * leaves its previously stored value in place.
+     * Returns false when nothing is cached, the JSON cannot be parsed or a numeric field holds
+     * text that is not a whole number; no key is changed in any of these cases. Returns true once
+     * the fields are written. An absent, null or empty numeric or image field leaves its
+     * previously stored value in place.
      */
     public static boolean parseServerInfo(Context context) {
         String serverInfo = PrefsHelper.getString(context, "gdt_splash", "server_info", "");
@@ -97,41 +99,30 @@
             Log.d("AdAwardUtil", "parsAdmobJson: serverInfo = " + serverInfo);
             try {
                 JSONObject jObject = new JSONObject(serverInfo);
-                String watchedVideoCounts = jObject.optString("watchedVideoCounts");
-                String MaxVideos = jObject.optString("MaxVideos");
-                String MinVideos = jObject.optString("MinVideos");
-                String rules = jObject.optString("rules");
-                String pendingDays = jObject.optString("pendingDays");
-                String hasReceviedVIPDays = jObject.optString("hasReceviedVIPDays");
-                String Background_pic = jObject.optString("Background_pic");
-                String Max_pic = jObject.optString("Max_pic");
+                // All fields are read before the first write. readCount throws for text that is
+                // not a whole number, so a bad reply is dropped before any key changes.
+                Integer watchedVideoCounts = readCount(jObject, "watchedVideoCounts");
+                Integer MaxVideos = readCount(jObject, "MaxVideos");
+                Integer MinVideos = readCount(jObject, "MinVideos");
+                String rules = readText(jObject, "rules");
+                Integer pendingDays = readCount(jObject, "pendingDays");
+                Integer hasReceviedVIPDays = readCount(jObject, "hasReceviedVIPDays");
+                String Background_pic = readText(jObject, "Background_pic");
+                String Max_pic = readText(jObject, "Max_pic");
                 if (!TextUtils.isEmpty(Background_pic)) {
                     PrefsHelper.putString(context, "gdt_splash", "ad_bg_img_url", Background_pic);
                 }
                 if (!TextUtils.isEmpty(Max_pic)) {
                     PrefsHelper.putString(context, "gdt_splash", "banner_img_url", Max_pic);
                 }
-                // Integer.parseInt throws NumberFormatException for non-numeric text. Only
-                // JSONException is caught below, so that exception reaches the caller, and any
-                // keys written before it stay written.
-                if (!TextUtils.isEmpty(watchedVideoCounts)) {
-                    PrefsHelper.putInt(context, "gdt_splash", "video_counts", Integer.parseInt(watchedVideoCounts));
-                }
-                if (!TextUtils.isEmpty(MaxVideos)) {
-                    PrefsHelper.putInt(context, "gdt_splash", "max_videos", Integer.parseInt(MaxVideos));
-                }
-                if (!TextUtils.isEmpty(MinVideos)) {
-                    PrefsHelper.putInt(context, "gdt_splash", "min_videos", Integer.parseInt(MinVideos));
-                }
+                putCount(context, "video_counts", watchedVideoCounts);
+                putCount(context, "max_videos", MaxVideos);
+                putCount(context, "min_videos", MinVideos);
                 // rules is written even when empty, so a server reply without it clears the
                 // previously stored rules.
                 PrefsHelper.putString(context, "gdt_splash", "rules", rules);
-                if (!TextUtils.isEmpty(pendingDays)) {
-                    PrefsHelper.putInt(context, "gdt_splash", "pending_days", Integer.parseInt(pendingDays));
-                }
-                if (!TextUtils.isEmpty(hasReceviedVIPDays)) {
-                    PrefsHelper.putInt(context, "gdt_splash", "receved_vip_days", Integer.parseInt(hasReceviedVIPDays));
-                }
+                putCount(context, "pending_days", pendingDays);
+                putCount(context, "receved_vip_days", hasReceviedVIPDays);
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -140,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns "" for a key that is absent or holds a JSON null. On Android, optString alone would
+     * turn the null into the text "null".
+     */
+    private static String readText(JSONObject jObject, String name) {
+        return jObject.isNull(name) ? "" : jObject.optString(name);
+    }
+
+    /**
+     * Returns null when the field is absent, null or empty, and throws JSONException when it holds
+     * anything that Integer.parseInt does not accept.
+     */
+    private static Integer readCount(JSONObject jObject, String name) throws JSONException {
+        String text = readText(jObject, name);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException(name + " is not a whole number: " + text);
+        }
+    }
+
+    private static void putCount(Context context, String key, Integer count) {
+        if (count != null) {
+            PrefsHelper.putInt(context, "gdt_splash", key, count);
+        }
+    }
+
     public static String getBannerImgUrl(Context context) {
         return PrefsHelper.getString(context, "gdt_splash", "banner_img_url", "");
     }
@@ -149,8 +170,8 @@
     }
 
     /**
-     * Each getter reads the key that parseServerInfo wrote; 0 or "" means the server never sent
-     * the value or sent it as 0 or empty.
+     * Each getter reads the key that parseServerInfo wrote; 0 or "" means that no reply it
+     * accepted has carried the value, or that it was sent as 0 or, for rules, left out or empty.
      */
     public static int getVideoCounts(Context context) {
         return PrefsHelper.getInt(context, "gdt_splash", "video_counts", 0);
